The chooser screen only hands back a name when a row is tapped, so someone whose occupation, industry or major is missing from the dictionary cannot answer. Callers should be able to opt in, per launch, to accepting the text in the search box. In that mode the hint says so, and the keyboard's Done key or Enter asks for confirmation, then returns the text without surrounding spaces. Blank text is refused with a short message. Typed names come back under "extra_select_name" with "extra_name_typed" set to true. Existing callers keep today's screen and results.

Today the only code I have in front of me that produces a result is the row-tap handler. It builds an Intent, puts model.getName() under "extra_select_name", sets RESULT_OK and finishes. The search box helps find a row, and the comment at the top says each keystroke re-filters the list, but the text in the box never becomes an answer itself.

That is a real gap for this kind of screen. A dictionary of occupations or majors is never complete, and a user whose entry is absent can only pick something wrong or leave. The user has already typed the right answer into the search box by then, so the natural feature is to let that text count.

It has to be opt-in. Some callers may store a value that must match the dictionary, and they would be surprised by free text. The three-argument start is already in use, for instance by a test that launches type "6" with 教师, 律师 and 医生, so that signature stays and passes false to a version with one more boolean. The request code mapping is shared, since the body is the same one.

The choice travels as a boolean extra beside "extra_dic_list". I read it with a default of false at the end of initView, so a screen opened without that extra behaves as the ordinary picker. It is needed exactly once, while the views are set up, so I see no reason to keep it in a field.

For the trigger I considered an extra row at the bottom of the list saying "use this text". That would mean putting an artificial entry among the dictionary items, which probably involves the adapter and the letter index, and both live elsewhere. The keyboard's Done key needs only the EditText that initView already holds, so the whole feature stays in this screen.

Done has a hazard, though: people press it just to put the keyboard away. Someone who types 教 to narrow the list and presses Done wants to see 教师, not to submit a single character. So the key opens a small dialog that quotes the text and asks whether to use it; cancelling leaves the user on the list. I also considered refusing typed text whenever rows still match, but that would block a legitimate answer that happens to be part of a longer entry.

Take type "6" with 教师, 律师 and 医生, and the user typing 程序员. With the present lines nothing here turns that text into a result, whatever key is pressed; the only outcome carrying a name is a tap on a row. With the option on, Done shows 确定使用“程序员”吗？, and confirming returns RESULT_OK with "extra_select_name" equal to 程序员 and "extra_name_typed" equal to true. The request code is still 5.

For contrast, tapping 教师 gives "extra_select_name" equal to 教师 before and after, in either mode. I add "extra_name_typed" only when the name was typed, so the tap result holds the same single extra as now. A caller reads the flag with a false default. The flag says how the name was entered, not whether it is in the dictionary: someone who types 教师 in full and confirms is reported as having typed it, and the caller can compare if that matters.

Both paths end in the same three steps, so I fold them into one helper taking the name and whether it was typed. The tap handler becomes a single call, and the key "extra_select_name" is written in one place, which keeps the two kinds of answer from drifting apart.

Whitespace needs care. Chinese keyboards readily produce the full-width space, which String.trim() does not remove, so I strip both ordinary whitespace and that character from the two ends with a small pattern. Input of "  程序员 " becomes 程序员, and spaces inside a name are kept. If nothing remains, a toast says 请输入内容 and the screen stays open, so an empty name is never returned from typing.

The editor callback has its own corners. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event, while a hardware Enter arrives as a key event, once for the press and again for the release if the press was consumed. I act on a null event or on ACTION_DOWN and consume the release, so a single Enter opens a single dialog. Any other action is returned unhandled. I also force a single line, because a multi-line field would tend to show a newline key instead of Done.

The user must be able to discover this, so the hint is extended in this mode: for type "6" it goes from 请输入职业 to 请输入职业，没有可直接填写. I append to whatever hint is already set instead of writing a second text for each type, which also covers an unrecognised type, where only the layout's hint, if any, is there. The cost is a longer hint that could be cut off on a narrow screen, which is worth a look on a device.

One thing still has to be checked: if SearchLayout installs its own editor action listener on the EditText, mine replaces it, though only in the opt-in mode. Another limit I accept is that the confirmation dialog is not kept when the activity is recreated, for example on rotation; the user presses Done again. Length or content rules for typed names belong to the caller that stores them.

Tests should pin the opt-in boundary first: the three-argument start followed by a tap yields only "extra_select_name", and Done in that mode opens no dialog from this code. With the option on, confirming typed text should give the trimmed name and the flag, cancelling should leave the activity unfinished, and a box holding only spaces, the full-width one included, should give the toast and no result. A press and release of Enter should open exactly one dialog.

@@ -4,16 +4,23 @@
  * type and list into the intent and picks the request code; onCreate reads them back, builds the
  * views, loads the list and registers the row-tap handler. Each keystroke in the search box
  * re-filters the list through LetterFilterListView. Tapping a row returns the row's name under
- * "extra_select_name" with RESULT_OK and closes the screen.
+ * "extra_select_name" with RESULT_OK and closes the screen. If the caller allows typed names, the
+ * keyboard's Done key offers the search text itself as the answer; once confirmed it is returned
+ * the same way, with "extra_name_typed" set to true.
  */
 package com.lorlanex.android.account.ui.letter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorlanex.android.account.R;
@@ -44,6 +51,15 @@
      * travels as a parcelable extra.
      */
     public static void start(Activity from, String type, ArrayList<UserInfoDicItemBean> dicList) {
+        start(from, type, dicList, false);
+    }
+
+    /**
+     * Same as above, but with allowTyped true the user may also answer with the text in the search
+     * box when the list has no fitting entry. Such an answer carries "extra_name_typed" = true next
+     * to "extra_select_name"; a tapped row never carries it.
+     */
+    public static void start(Activity from, String type, ArrayList<UserInfoDicItemBean> dicList, boolean allowTyped) {
         Intent intent = new Intent(from, ChooseOccupationActivity.class);
         intent.putExtra("extra_type", type);
         int requestCode = 0;
@@ -55,6 +71,7 @@
             requestCode = 5;
         }
         intent.putParcelableArrayListExtra("extra_dic_list", dicList);
+        intent.putExtra("extra_allow_typed", allowTyped);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -76,10 +93,7 @@
         filterListView.getSortAdapter().setBaseOnItemClickListener(new AbstractBaseRecycleViewAdapter.BaseOnItemClickListener<SortModel>() {
             @Override
             public void onItemClick(SortModel model, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_select_name", model.getName());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithName(model.getName(), false);
             }
         });
     }
@@ -106,6 +120,69 @@
             titleBar.setTitle("职业");
             searchEditText.setHint("请输入职业");
         }
+
+        if (getIntent().getBooleanExtra("extra_allow_typed", false)) {
+            enableTypedName();
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key or a hardware Enter offer the search text as the answer, and
+     * extends the hint so the user knows the list is not the only choice.
+     */
+    private void enableTypedName() {
+        CharSequence hint = searchEditText.getHint();
+        searchEditText.setHint((hint == null ? "" : hint + "，") + "没有可直接填写");
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press and again for the release; only the
+                // press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmTypedName();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before returning the typed text, because Done is also pressed just to hide the keyboard.
+     */
+    private void confirmTypedName() {
+        // trim() would leave the full-width space that Chinese keyboards produce.
+        final String name = searchEditText.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定使用“" + name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithName(name, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishWithName(String name, boolean typed) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_select_name", name);
+        if (typed) {
+            intent.putExtra("extra_name_typed", true);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void loadFilterData() {
